Value labels under a histogram are spread over several staggered rows when they are too wide to sit side by side. The number of rows is limited to four, though, and long answer texts can still overlap there. They are then painted over each other and nobody can read them. In that case the long labels should be shortened and end in "..." so that they fit next to each other where possible. Short labels, labels containing smileys and charts whose labels already fit must look as they do now, and the number of rows must not change.

drawLegendRows asks computeColumnCount for a number of rows when the chart is horizontal and then draws every label in full. The row count is the only means of avoiding collisions, and it has a ceiling: computeColumnCount stops at four rows whether or not the labels fit there. Nothing in drawLegendRows looks at that outcome. It takes the text from label.toString() and the bounds from computeItemBounds over the same labels, so an overlap that survives the last row ends up on the image.

A fixed-width font of 6 px per character makes this concrete. Take two neighbours in one row, neither first nor last in the list, at positions 100 and 160, both reading "Completely satisfied". That is 20 characters, or 120 px. Since labels are centred on their position, the first covers 40 to 160 and the second 100 to 220, so they share 60 px and neither is legible.

Raising the row limit is the obvious alternative, but I don't want it. HistogramChart calls computeColumnCount itself as well as drawLegendRows, probably to reserve height, so more rows would change layouts beyond the labels. It would also only move the problem to slightly longer texts. Shortening the text keeps the row count as it is, and it can be confined to the drawing step.

To choose the cut, I could work out a pixel budget per label from the distance to its neighbours. That gets awkward at the ends, because the first and last labels are clamped inside the area and no longer sit centred on their position. fitsInColumns already answers the question I care about, using the extents from computeItemBounds, so I would rather try texts against it. I use one character limit for the whole list, start just below the longest label and lower it by one until fitsInColumns accepts the result. Only labels above the limit change, so the longest give way first and short ones are left alone.

The limit counts the three dots, so a shortened label is never longer than the limit says. In the example, a limit of 11 gives "Complete...", 66 px wide, covering 67 to 133 and 127 to 193, which still overlaps. A limit of 10 gives "Complet...", 60 px wide, covering 70 to 130 and 130 to 190. The two now touch without overlapping, and provided no other label in the chart needs a lower limit, that is what gets drawn. When a cut falls just after a space I trim it: at a limit of 14 the same text becomes "Completely..." without a gap before the dots.

There has to be a floor, otherwise a crowded chart would end up as rows of dots. I set it at six characters, which is three of the label plus the dots. If the longest label has six characters or fewer, the loop never starts and every text stays whole. If even six characters don't fit, the labels are drawn at that length and may still overlap. That is a limit of the approach, but it normally leaves less overlap than the full texts do.

Smiley codes need care. A label is later split into text pieces and icons, so a cut through the middle of a code would leave stray characters where an icon belongs. Its width in characters also says little about its width on screen, because an icon stands in for the code. The simplest safe rule is to leave any label in which parseSmileys counts at least one smiley as it is. A long text with a smiley can therefore still collide with a neighbour, which I accept here.

The drawn text and the bounds must come from the same list, or a shortened label would be centred as if it had its full width. So drawLegendRows keeps a second list, texts, and uses it both for computeItemBounds and for the string that is split into pieces. The label object itself still comes from labels. Whatever compares it later, probably the median check, needs the real answer and not an abbreviation. When the chart is not horizontal, texts is simply labels and nothing changes.

Charts whose labels already fit pay for one additional fitsInColumns pass and get their own list back untouched. For the others the cost is one pass per step of the limit, so it is bounded by the length of the longest label, which is small for a chart axis. Two answers that share a long beginning can look the same once cut. That is a real loss, though overprinted text distinguishes them even less.

Tests should pin down that a fitting list comes back with its texts intact, that the example pair above is cut to ten characters each, and that a two-letter label between long ones stays whole. They should also cover a label with a smiley in a crowded chart, a list whose longest text has exactly six characters, and the y value returned by drawLegendRows, which should not depend on whether anything was shortened because the row count and the font stay the same.

@@ -3,7 +3,9 @@
  * icons, the count labels, the scale end texts and a wrapped notice about answers that could not
  * be shown. When INSERT_LEGEND is set, it also adds LegendEntry items to the inherited legend
  * list, each pointing at a drawn element. computeColumnCount picks a number of staggered label
- * rows through fitsInColumns. Both fitsInColumns and drawLegendRows take label extents from
+ * rows through fitsInColumns. When the labels overlap even in the last possible row count,
+ * shortenToFit cuts the long ones for drawing. Both fitsInColumns and drawLegendRows take label
+ * extents from
  * computeItemBounds, which counts smileys with parseSmileys. The drawing methods take a y position
  * and most return the next one, so calls can be stacked top to bottom.
  */
@@ -32,6 +34,12 @@
 
 	private static final Color TEXT_COLOR = Color.black;
 
+	/** Kennzeichnet das Ende eines gekürzten Labels. */
+	private static final String ELLIPSIS = "...";
+
+	/** Kleinste Länge in Zeichen, auf die ein Label gekürzt wird (inklusive Auslassungspunkte). */
+	private static final int MIN_LABEL_LENGTH = 6;
+
 	protected HistogramLegendPainter(TypedProperties set) {
 		super(set);
 	}
@@ -43,8 +51,12 @@
 	 */
 	protected final int drawLegendRows(Graphics2D g, StatisticsBase sum, List labels, Vector positions, int yPosition, boolean horizontal, Rectangle area) {
 		int rows = 1;
+		// The texts to draw. They differ from labels only where a label had to be shortened.
+		List texts = labels;
 		if (horizontal) {
 			rows = computeColumnCount(positions, g, labels, area.width);
+			// computeColumnCount stops at four rows even if the labels still overlap there.
+			texts = shortenToFit(rows, positions, g, labels, area.width);
 		}
 		// These values are passed to computeItemBounds as its lower and upper clamp, so the first
 		// and last labels stay 5 px inside the area width.
@@ -61,12 +73,12 @@
 				if (j < labels.size() && (horizontal || j == 0 || j == labels.size() - 1)) {
 					int position = (Integer) positions.elementAt(j);
 					Object label = labels.get(j);
-					int[] bounds = computeItemBounds(position, j, labels, g.getFontMetrics(), right, left);
+					int[] bounds = computeItemBounds(position, j, texts, g.getFontMetrics(), right, left);
 					int x = bounds[0] + area.x;
 					int textY = y + area.y;
 
 					// Text in Textstücke und Smiley-Bilder zerlegen
-					String label2 = label.toString();
+					String label2 = texts.get(j).toString();
 					List p = new ArrayList();
 					{
 						int index = 0;
@@ -232,6 +244,41 @@
 	}
 
 	/**
+	 * Kürzt die längsten Labels so weit, dass alle möglichst ohne Überschneidung in <code>rows</code> Zeilen passen.
+	 * Passen sie bereits, wird die übergebene Liste zurückgegeben.
+	 */
+	private List shortenToFit(int rows, Vector positions, Graphics graphics, List labels, int width) {
+		int longest = 0;
+		for (Object label : labels) {
+			longest = Math.max(longest, label.toString().length());
+		}
+		// One limit applies to all labels and drops step by step, so the longest labels are cut
+		// first and short ones stay whole. At MIN_LABEL_LENGTH a remaining overlap is accepted.
+		List result = labels;
+		int limit = longest - 1;
+		while (limit >= MIN_LABEL_LENGTH && !fitsInColumns(rows, positions, graphics, result, 5, width - 5)) {
+			List shortened = new ArrayList();
+			for (Object label : labels) {
+				shortened.add(shortenLabel(label.toString(), limit));
+			}
+			result = shortened;
+			limit--;
+		}
+		return result;
+	}
+
+	/**
+	 * Kürzt einen Text auf höchstens <code>limit</code> Zeichen inklusive Auslassungspunkten.
+	 */
+	private static String shortenLabel(String text, int limit) {
+		// Labels with smileys stay whole, because a cut could split a smiley code.
+		if (text.length() <= limit || (Integer) parseSmileys(text)[0] > 0) {
+			return text;
+		}
+		return text.substring(0, limit - ELLIPSIS.length()).trim() + ELLIPSIS;
+	}
+
+	/**
 	 * Gibt zu einem bestimmten Wertelabel die linke und rechte äußere Grenze zurück. Der Text wird zentriert angesetzt.
 	 */
 	private int[] computeItemBounds(int position, int index, List labels, FontMetrics metrics, int minX, int maxX) {
